Code outside the account graph that keeps its own per-account state has no direct way to learn that the account's component has been dropped, so that state can outlive it. Let such code register cleanup that runs once the account's coroutines have ended, and let it withdraw that registration.

The component exposes the account's lifetime only indirectly. `AuthenticatedComponentCache.removeComponent` cancels the scope returned by `coroutineScope()`, so coroutines launched there end with the graph. An object that is not a coroutine gets no such signal. It has to dig the `Job` out of the scope's context itself, or launch a coroutine that only waits for cancellation. Presenters such as `HomePresenter` hold the component and inject themselves from it, so code outside Dagger that depends on this lifetime already exists.

I add an extension function, `invokeOnRemoval`, which registers a completion handler on that scope's `Job`. I keep it outside the interface because Dagger implements the interface's abstract methods, and a method taking a lambda is neither a provision method nor a members-injection method. Giving it a body inside the interface would make the result depend on how Kotlin compiles interface defaults. A separate listener registry would duplicate a signal that the scope already carries.

Completion is a better moment than the start of cancellation. Suppose a coroutine in the scope is still in its `finally` block when the account is removed. Today a caller holding a cache keyed by that account is told nothing. With the new function its action waits until that block has finished, so the coroutine cannot write to the cache after it is cleared. If the scope has already completed, the action runs immediately in the calling thread. Otherwise the thread is not fixed, so the action has to be fast, thread-safe and non-throwing, and the KDoc says so. The function returns the `DisposableHandle`, because a short-lived caller would otherwise stay referenced until the account goes away.

A test can use a stub component whose scope has a plain `Job`. It should pin down that the action does not run before cancellation, waits for a running child, runs exactly once, runs immediately on a completed scope, and never runs after its handle is disposed. If the real scope's `Job` is not a supervisor, a failing child would also complete it, which still has to be checked.

@@ -111,6 +111,8 @@
 import com.atlassian.android.jira.core.features.board.transition.BoardTransitionsModule
 import dagger.android.AndroidInjectionModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.job
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import com.atlassian.jira.jsm.feature.incidentmanagement.linkedalert.impl.di.LinkedAlertsModule
@@ -219,7 +221,8 @@
 
     // AuthenticatedComponentCache.removeComponent cancels this scope when it drops the component,
     // so coroutines launched here end with the account's graph. The qualifier keeps this scope
-    // apart from other CoroutineScope bindings.
+    // apart from other CoroutineScope bindings. Code that is not a coroutine can follow the same
+    // lifetime through invokeOnRemoval.
     @AuthenticatedCoroutineScope
     fun coroutineScope(): CoroutineScope
     fun siteProvider(): SiteProvider
@@ -308,3 +311,15 @@
         fun build(): AuthenticatedComponent
     }
 }
+
+/**
+ * Runs [action] once when this component's coroutine scope has completed, that is, after the scope
+ * is cancelled on account removal and the coroutines launched in it have finished. If the scope has
+ * already completed, [action] runs immediately in the calling thread. Otherwise the thread is not
+ * fixed, so [action] must be fast, thread-safe and must not throw.
+ *
+ * Dispose the returned handle to unregister [action]. Callers that live shorter than the account
+ * should do so, because the scope references [action] until then.
+ */
+fun AuthenticatedComponent.invokeOnRemoval(action: () -> Unit): DisposableHandle =
+    coroutineScope().coroutineContext.job.invokeOnCompletion { action() }
